The comment screen tests check only a few rows by hand: row 0 of page 1, and rows 0, 4, 7 and 9 elsewhere. Nothing confirms that page 2 is appended after page 1 in the right order. Nothing checks that paging starts over after a reload, or that a pull-to-refresh reloads page 1 from the server. Cancelling a dialog, or sending an empty reply, is never checked to store nothing. These are the screen's core behaviours. A regression in ordering, in appending pages or in cancelling would pass unnoticed. The tests should pin all of them down against what the server holds.

Each test in this class opens the comments screen against its own server and waits for a page of ten rows. The header comment states the ordering rule: newest first, so row r shows comment 12 - r until new comments are added. Yet the only rows whose text is compared are a handful. `listaDeDiezEnDiezYEnviaUnComentarioNuevo` checks the description of row 0, then scrolls to row 9 and waits for the count to reach 12. A count of 12 says two rows arrived. It does not say where they went or whether they are the right two. If page 2 were put in front of page 1, or page 1 were fetched twice, the count could still match or come close while the order was wrong.

The same gap shows up after a new comment is sent. The test waits for ten rows with "Me gusta mucho" first and then checks the stored fields of comment 13. It never scrolls again. So the case where page 1 has shifted by one and page 2 now holds three comments is never exercised. That is exactly where an offset or page counter left over from before the reload would show up.

Pull-to-refresh is used only in the no-server test, and there it is mixed with a nulled text and, later, failing requests. No test checks the plain case. With two pages loaded, a swipe should bring the list back to page 1 alone, read fresh from the server, and let paging start again.

Finally, the cancel button is pressed only in the no-server test, once to close a dialog before the failure setup and then right after sends that fail. Nothing checks that cancelling a typed new comment or reply stores nothing. Nothing checks that an empty reply is refused the way an empty new comment is.

I want one way to check order that does not rely on the descriptive text pattern. The only description of the twelve stored comments that the test states literally is "Comentario número 12 sobre la app.". Guessing the others from it would be fragile. The server table is already available through `comentario(id)`, which reads the stored object for a 1-based id. So I add a helper, `enOrden(masNuevo, desde, hasta)`. For each row r in the range it compares `texto(lista, r, R.id.tv_descripcion)` with the stored "comentario" string of comment `masNuevo - r`, and puts the row number in the assertion message. It checks against whatever the server holds. A text changed in the table during a test is then what the row must show, and that is what makes the refresh test meaningful.

One consequence needs care. Reading a row probably goes through the same path as `fila`, which scrolls to it, and the existing test shows that scrolling to row 9 of a ten-row list asks for page 2. So calling `enOrden(12, 0, 10)` can itself trigger the next page. That is harmless wherever the test then waits on the count, so I always follow such a call with `esperar` on the expected count before reading rows 10 and up. I note this in the helper's comment and in the header. For the same reason I leave the no-server test alone. There, touching row 9 again would trigger another failed page-2 request and an extra toast, which would break its careful toast counting.

A second small helper, `sinRespuesta(id)`, reports whether a comment has no stored answer. It treats a missing member, a JSON null and an empty string alike, since I do not want the test to depend on which of these the server uses for "unanswered". It needs `JsonElement`, which comes from Gson, a library the file already imports from.

In the list test I check page 1 against the table right after the first asserts. After the wait for 12, I check rows 10 and 11 as comments 2 and 1. After the new comment, I assert the table now has 13 entries and check page 1 as comment 13 down to comment 4. Then I scroll to row 9, wait for 13 rows and check rows 10 to 12 as comments 3, 2 and 1. This comes before the part that opens the dialog from code with a null listener. That part does not reload the list and only reads comment 14 from the table, so its behaviour is untouched.

Take the first page as an example. Today, row 5 is never compared. With the helper, row 5 must equal the stored text of comment 12 - 5 = 7. After the new comment, row 5 must equal comment 13 - 5 = 8, and row 12 must exist and equal comment 1. A reload that kept the old page-2 offset would fetch comments 2 and 1 again, or 1 alone, and fail on count or text.

In `unComentarioSinRespuestaSeResponde`, once the answer shows in row 0, I add `enOrden(12, 0, 10)`. Storing a reply must not reorder the list or change any row's question text. The wait for the answer runs first, so any reload from the reply has finished.

The new cancel test resets the toast count. It opens the new-comment dialog, types text and cancels, running pending fragment transactions as `enviarYCerrar` does so the dismissal is complete. It then asserts the dialog is gone and the table still has 12 entries. Next it taps row 0, which per the reply test opens the reply dialog for the unanswered comment 12, and presses send with an empty field. I expect the same "Ingrese un mensaje para continuar" error the new-comment dialog shows, with the dialog still open and comment 12 still unanswered. Typing text and cancelling must store nothing either. With nothing sent there is no toast, the count stays 0, and the list keeps its ten rows with comment 12 first.

The new refresh test loads both pages, then changes comment 12's stored text with `addProperty` on the table object. This is the same kind of direct table edit the no-server test makes with `add`. After swiping, it waits for ten rows with the edited text in row 0. That proves the refresh replaced the two pages with a fresh page 1 and did not append to them or keep the old text. It checks page 1 against the table, then scrolls, waits for 12 and checks rows 10 and 11.

The edge cases are the async ones. Every row count checked after a request goes through `esperar`. Rows past the first page are read only after the count is confirmed. The cancel checks are synchronous because no request is made. The only new imports are `assertFalse` and `JsonElement`. No existing assertion is loosened or removed, and the header comment gains a sentence on how rows are now compared and on the paging side effect of reading near the end of a page.

@@ -3,11 +3,13 @@
  * see what the app stored. Each test starts that server and points Global.FINAL_URL_SERVER at it
  * before starting the activity. It then opens the screen from the menu and waits for the first
  * page of ten, and the server is stopped after each test. Comments are listed newest first, so row
- * r shows comment 12 - r until new ones are added.
+ * r shows comment 12 - r until new ones are added. Rows are compared with the text stored for that
+ * comment in the table, and reading a row near the end of a page can make the list ask for the next.
  */
 package mx.com.renveren.southapplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -66,6 +69,24 @@
         return propio.tabla("comentarios").get(id - 1).getAsJsonObject();
     }
 
+    /**
+     * Checks that rows desde to hasta - 1 show the stored text of comment masNuevo - r, newest
+     * first. Reading a row may scroll to it, and reaching the last row of a page can ask for the
+     * next one, so callers wait on the count before reading rows of the following page.
+     */
+    void enOrden(int masNuevo, int desde, int hasta) {
+        for (int r = desde; r < hasta; r++) {
+            String guardado = comentario(masNuevo - r).get("comentario").getAsString();
+            assertEquals("Fila " + r, guardado, texto(lista, r, R.id.tv_descripcion));
+        }
+    }
+
+    /** Whether the comment has no stored answer: none, null or empty. */
+    boolean sinRespuesta(int id) {
+        JsonElement respuesta = comentario(id).get("respuesta");
+        return respuesta == null || respuesta.isJsonNull() || respuesta.getAsString().isEmpty();
+    }
+
     /** Sends a message from a comment dialog and closes the dialog before the answer comes. */
     void enviarYCerrar(Dialog dialog) {
         ((EditText) dialog.findViewById(R.id.et_comentarios)).setText("Sin red");
@@ -81,9 +102,13 @@
         // Row 0 is comment 12, the newest.
         assertEquals("Comentario número 12 sobre la app.", texto(lista, 0, R.id.tv_descripcion));
         assertEquals("Reporte de fallo", texto(lista, 0, R.id.tv_nombre));
+        // Every row of page 1 matches the table, comment 12 down to comment 3.
+        enOrden(12, 0, 10);
         fila(lista, 9);
         // Scrolling to row 9 loads page 2, which holds the last two of the twelve comments.
         esperar(() -> lista.getAdapter().getItemCount() == 12);
+        // Page 2 is appended after row 9, not placed in front: rows 10 and 11 are comments 2 and 1.
+        enOrden(12, 10, 12);
 
         pantalla(actividad).getView().findViewById(R.id.btn_nuevo).performClick();
         Dialog dialog = dialogo(actividad, "tag_dialog_nuevo_comentario");
@@ -104,6 +129,13 @@
         assertEquals("1.0.2", enviado.get("version_app").getAsString());
         assertTrue(enviado.get("info").getAsString().contains(", Android "));
         assertTrue(texto(lista, 0, R.id.tv_info).startsWith("Versión app: 1.0.2"));
+        assertEquals(13, propio.tabla("comentarios").size());
+        // The rest of the reloaded page moves down by one: row r is now comment 13 - r.
+        enOrden(13, 0, 10);
+        // Paging starts over after the reload, and page 2 now holds the last three comments.
+        fila(lista, 9);
+        esperar(() -> lista.getAdapter().getItemCount() == 13);
+        enOrden(13, 10, 13);
 
         // The same dialog opened by code 8, as on a fresh start with no listener left from the list
         DialogComentario.onDismiss((DialogComentario.ResultEventListener) null);
@@ -128,6 +160,58 @@
         // The reply is stored in the table and then shown in the row.
         assertEquals("Gracias por avisar", comentario(12).get("respuesta").getAsString());
         esperar(() -> texto(lista, 0, R.id.tv_respuesta).equals("Gracias por avisar"));
+        // Answering does not reorder the list or change any question shown.
+        enOrden(12, 0, 10);
+    }
+
+    @Test
+    public void cancelarNoGuardaNadaYUnaRespuestaVaciaNoSeEnvia() {
+        ShadowToast.reset();
+        // A new comment typed and then cancelled is not sent.
+        pantalla(actividad).getView().findViewById(R.id.btn_nuevo).performClick();
+        Dialog nuevo = dialogo(actividad, "tag_dialog_nuevo_comentario");
+        ((EditText) nuevo.findViewById(R.id.et_comentarios)).setText("Mejor no");
+        nuevo.findViewById(R.id.btn_cancelar).performClick();
+        actividad.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(nuevo.isShowing());
+        assertEquals(12, propio.tabla("comentarios").size());
+
+        // An empty reply keeps the dialog open with an error and stores nothing.
+        assertTrue(sinRespuesta(12));
+        fila(lista, 0).itemView.performClick();
+        Dialog respuesta = dialogo(actividad, "tag_dialog_nueva_resp");
+        EditText mensaje = respuesta.findViewById(R.id.et_comentarios);
+        respuesta.findViewById(R.id.btn_enviar).performClick();
+        assertEquals("Ingrese un mensaje para continuar", mensaje.getError().toString());
+        assertTrue(respuesta.isShowing());
+        assertTrue(sinRespuesta(12));
+
+        // A reply typed and then cancelled is not stored either.
+        mensaje.setText("Tampoco");
+        respuesta.findViewById(R.id.btn_cancelar).performClick();
+        actividad.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(respuesta.isShowing());
+        assertTrue(sinRespuesta(12));
+        // Nothing was sent, so no toast was shown and the list is as it was.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, lista.getAdapter().getItemCount());
+        assertEquals("Comentario número 12 sobre la app.", texto(lista, 0, R.id.tv_descripcion));
+    }
+
+    @Test
+    public void deslizarRecargaLaPrimeraPaginaDesdeElServidor() {
+        fila(lista, 9);
+        esperar(() -> lista.getAdapter().getItemCount() == 12);
+        // A text changed on the server shows only once the list is asked for again.
+        comentario(12).addProperty("comentario", "Editado en el servidor");
+        deslizar(pantalla(actividad).getView().findViewById(R.id.swipeRefreshLayout));
+        // The refresh replaces both pages with page 1 alone rather than adding to them.
+        esperar(() -> lista.getAdapter().getItemCount() == 10 && texto(lista, 0, R.id.tv_descripcion).equals("Editado en el servidor"));
+        enOrden(12, 0, 10);
+        // Paging starts again from page 2 and brings back the last two comments after row 9.
+        fila(lista, 9);
+        esperar(() -> lista.getAdapter().getItemCount() == 12);
+        enOrden(12, 10, 12);
     }
 
     @Test
